Today the only way to get the Datalog+/- text of a graph is to trigger the "Translate current graph" action. That always saves the current edition, only works on the project's current edited object, and pushes the result into the factory view. Other parts of the editor, such as an export or a test, cannot ask for the text of a graph they already hold. Please offer a public way to translate any given CGraph into Datalog+/- text and get that text back. It should not save the edition and should not touch the factory view, and a failure should surface as an exception. The action itself should keep working as it does now. The one difference is that a failure while preparing the writer should also be reported in the translation error dialog.

At present actionPerformed does everything in one place. It checks that the project's current edited object is a CGraph and saves the current edition, showing a dialog and returning if that fails. It then fetches the edited object again and casts it. Next it builds a DLGPWriter over a StringWriter in the PRETTY format, with the project's knowledge base and language. It picks writeRule, writeQuery, writeNegConstraint or writeFact from the graph's type and nature, and finally sets the buffered text on the factory view. The logic that turns a graph into Datalog+/- text lives in the middle of that method. It is tied to the save, to the dialogs and to the view.

Because of this, nothing else can reuse the translation. A caller holding a CGraph, whether or not it is the one on screen, would have to copy the writer setup and the nature dispatch. That dispatch is the real knowledge of this class: a Rule goes first, the natures "query" and "nconstraint" are compared case-insensitively, and everything else becomes a fact. A copy would drift the first time someone adds a nature. The action is registered once by DefaultActionFactory through its constructor, so the class is already a shared object that other code can reach.

I will split actionPerformed into three steps, each with its own method. A protected saveCurrentEdition holds today's save block. It returns true when the edition is saved. When it is not, it prints the stack trace, shows the same "The current edition cannot be saved" dialog with the same "Abort translation" title, and returns false, so actionPerformed can still abort early. A public translate(CGraph) builds the StringWriter and the DLGPWriter exactly as now, writes the graph and returns the text. A protected writeGraph holds the Rule, query, negative constraint and fact dispatch.

translate is the method other code is meant to call, so its name matters and goes in the task's spirit without being forced on anyone. It does not save and does not touch the view. It declares throws Exception, because I do not want to commit to which exceptions the writer's methods raise. The current code already treats any Exception from them the same way, so this matches.

I considered making translate static, so that it needs no action instance. That would mean passing in the knowledge base and the language, and the only thing I know about their types is that pEnv hands them out. Keeping translate as an instance method that reads pEnv avoids guessing those types, and it keeps the output identical to what the action produces today.

I also considered leaving actionPerformed untouched and only adding translate beside it. That would leave two copies of the dispatch in one file, which is the very drift I want to avoid. So actionPerformed calls translate and sets the returned text on the factory view.

The natures become two private constants, compared with equalsIgnoreCase just as the literals are now. The constants only serve to name the values once. They are private, so nothing outside the class starts depending on them. "query".equalsIgnoreCase(null) is false, so a null nature still falls to writeFact. Calling equalsIgnoreCase on the constant keeps that property.

Here are two examples. Take a graph whose nature is "Query". Under the present lines, "query".equalsIgnoreCase("Query") is true, writeQuery is called, and the factory view gets the buffered text. Under the new lines, actionPerformed calls translate, writeGraph makes the same comparison against the constant and calls writeQuery, and the same text goes to the view. Now take a Rule whose nature is "nconstraint". The instanceof Rule test still comes first in writeGraph, so writeRule is called in both versions. A third example shows the new part: another component calls translate on a fact graph that is not being edited. It gets the pretty Datalog text back, while the current edition stays unsaved and the factory view keeps its old text.

There is one visible difference, and the task names it. Today the DLGPWriter is constructed before the try, so an exception from its constructor, or from getKnowledgeBase or getLanguage, escapes actionPerformed. In the new code that construction happens inside translate, which is called inside the try. Such a failure now shows the "This graph cannot be tranlated in Datalog" dialog instead of escaping the listener. I consider that an improvement and keep it, but I state it openly rather than claim nothing changes.

Some things must stay exactly as they are. The text of all three dialogs stays, including the existing misspelling, since users may recognise it. The save still happens before the edited object is fetched again. The cast of getCurrentEditedObject to CGraph stays where it is, with its comment, and it is still outside the try. If the current edited object became null after the save, graph would be null. Today that makes getNature throw inside the try, and with the new code the same exception rises from writeGraph through translate into the same catch. The factory view is still only set after the writer returns normally, so a failing write leaves its previous text in place.

In saveCurrentEdition I fetch the edition outside the try and call save inside it, as now. A null edition therefore still throws inside the try, where the catch reports it and the translation is aborted. I do not add a separate null guard, because that would change what the user sees.

The comments need mending. The file header says that actionPerformed picks the writer call itself. It should instead say that actionPerformed hands the graph to translate, and that translate can be called on any CGraph without saving or touching the view. The class javadoc gets a sentence pointing callers to translate. The inline comments around the old save and write blocks move into the new methods, so they still describe the lines next to them.

The imports stay as they are. Edition is still used in saveCurrentEdition, StringWriter and DLGPWriter in translate, and Rule in writeGraph. No new library is involved.

A test should pin down the dispatch through translate directly. A Rule gives rule output whatever its nature. Natures "query", "QUERY" and "nconstraint" give query and negative constraint output. A null or unknown nature gives fact output. Calling translate must leave the factory view unchanged and must not save the edition. For the action, a test should check that a failing save still shows the save dialog and leaves the view alone, and that a failing write keeps the previous view text.

@@ -1,8 +1,10 @@
 /*
  * Writes the currently edited graph as Datalog+/- text and shows it in the factory view.
- * actionPerformed first saves the current edition, then fetches the edited object again, picks the
- * writer call from its type and nature, and hands the buffered text to the factory view. A failure
- * to save or to write is reported in an error dialog and leaves the view's text unchanged. The
+ * actionPerformed first saves the current edition, then fetches the edited object again and hands
+ * it to translate, which picks the writer call from the graph's type and nature and returns the
+ * buffered text; that text goes to the factory view. translate can also be called on any CGraph
+ * without saving or touching the view, and reports a failure by throwing. A failure to save or to
+ * write is reported by actionPerformed in an error dialog and leaves the view's text unchanged. The
  * action is enabled only when the attached edition is a CGraphEdition, while actionPerformed
  * itself works on the project's current edited object.
  */
@@ -32,6 +34,9 @@
  * An action to translate the edited graph to Datalog+/- language and view it in
  * the FactoryView
  * 
+ * The translation itself is available through {@link #translate(CGraph)}, which
+ * returns the Datalog+/- text of any graph without saving or showing it.
+ * 
  * 
  */
 public class TranslateGraphToDatalogAction extends EditorAction {
@@ -43,6 +48,11 @@
 	private static final String SHORT_DESCRIPTION_GRAPH2DLGP = "Translate currently edited graph in Datalog+/- language";
 	private static final String LONG_DESCRIPTION_GRAPH2DLGP = "Translate currently edited graph in Datalog+/- language";
 	private static final int MNEMONIC_KEY_GRAPH2DLGP = KeyEvent.VK_T;
+
+	/** Nature of a graph written as a query (compared ignoring case). */
+	private static final String NATURE_QUERY = "query";
+	/** Nature of a graph written as a negative constraint (compared ignoring case). */
+	private static final String NATURE_NEG_CONSTRAINT = "nconstraint";
 
 	public TranslateGraphToDatalogAction(ICoguiProject pEnv) {
 		super(pEnv);
@@ -74,51 +84,22 @@
 		// fall through to the error dialog at the end.
 		if (cog != null && cog instanceof CGraph) {
 
-			// force get modifications from JGraph to CGraph
-			Edition edition = pEnv.getCurrentEdition();
-			// Flushes edits from the JGraph view into the CGraph so the translation reflects what
-			// is on screen. If saving fails, the user is told and translation is aborted.
-			try {
-				edition.save();
-			} catch (Exception e) {
-				// The stack trace goes to standard error and the message to the user; the return
-				// skips the translation entirely.
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(pEnv.getFrame(),
-						"The current edition cannot be saved:\n" + e.getMessage(),
-						"Abort translation", JOptionPane.ERROR_MESSAGE);
+			// force get modifications from JGraph to CGraph; if saving fails, the user has
+			// already been told and the translation is skipped entirely.
+			if (!saveCurrentEdition())
 				return;
-			}
 
 			// Fetched after the save instead of reusing cog; the cast relies on the current edited
 			// object still being a CGraph.
 			CGraph graph = (CGraph) pEnv.getCurrentEditedObject();
-			// create a new DLGPWriter with a StringWriter
-			StringWriter sw = new StringWriter();
-			// Output is collected in an in-memory buffer, in the pretty format, using the
-			// project's knowledge base and current language.
-			DLGPWriter dtgWriter = new DLGPWriter(sw, DLGPWriter.DatalogFormat.PRETTY,
-					pEnv.getKnowledgeBase(), pEnv.getLanguage());
-
 			try {
-				// Rules are tested first, so a Rule is written as a rule whatever its nature.
-				// Other graphs are dispatched on nature case-insensitively: "query" gives a query,
-				// "nconstraint" a negative constraint, and anything else, including a null nature,
-				// a fact.
-				if (graph instanceof Rule)
-					dtgWriter.writeRule((Rule) graph);
-				else  {
-					if ("query".equalsIgnoreCase(graph.getNature()))
-						dtgWriter.writeQuery(graph);
-					else if ("nconstraint".equalsIgnoreCase(graph.getNature()))
-						dtgWriter.writeNegConstraint(graph);
-					else
-						dtgWriter.writeFact(graph);
-				}
-				// Reached only after the writer returned normally, so a failing write leaves the
+				// Building the writer happens inside translate, so its failures are reported
+				// here too.
+				String text = translate(graph);
+				// Reached only after translate returned normally, so a failing write leaves the
 				// view's previous text in place.
 				FactoryView factoryView = pEnv.getViewHandler().getFactoryView();
-				factoryView.setText(sw.toString());
+				factoryView.setText(text);
 			} catch (Exception e) {
 				JOptionPane
 						.showMessageDialog(
@@ -134,4 +115,61 @@
 					"Abort translation", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Saves the current edition of the project so that edits from the JGraph view
+	 * are flushed into the CGraph and the translation reflects what is on screen.
+	 * A failure is reported to the user in an error dialog.
+	 * 
+	 * @return true if the edition was saved, false if the translation must be aborted
+	 */
+	protected boolean saveCurrentEdition() {
+		Edition edition = pEnv.getCurrentEdition();
+		try {
+			edition.save();
+			return true;
+		} catch (Exception e) {
+			// The stack trace goes to standard error and the message to the user.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(pEnv.getFrame(),
+					"The current edition cannot be saved:\n" + e.getMessage(),
+					"Abort translation", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Translates the given graph in Datalog+/- language, in the pretty format, using
+	 * the project's knowledge base and current language. The current edition is not
+	 * saved and the factory view is left untouched.
+	 * 
+	 * @param graph the graph to translate
+	 * @return the Datalog+/- text of the graph
+	 * @throws Exception if the writer cannot be built or cannot write the graph
+	 */
+	public String translate(CGraph graph) throws Exception {
+		// Output is collected in an in-memory buffer.
+		StringWriter sw = new StringWriter();
+		DLGPWriter dtgWriter = new DLGPWriter(sw, DLGPWriter.DatalogFormat.PRETTY,
+				pEnv.getKnowledgeBase(), pEnv.getLanguage());
+		writeGraph(dtgWriter, graph);
+		return sw.toString();
+	}
+
+	/**
+	 * Writes the given graph with the given writer. Rules are tested first, so a Rule
+	 * is written as a rule whatever its nature. Other graphs are dispatched on nature
+	 * case-insensitively: "query" gives a query, "nconstraint" a negative constraint,
+	 * and anything else, including a null nature, a fact.
+	 */
+	protected void writeGraph(DLGPWriter dtgWriter, CGraph graph) throws Exception {
+		if (graph instanceof Rule)
+			dtgWriter.writeRule((Rule) graph);
+		else if (NATURE_QUERY.equalsIgnoreCase(graph.getNature()))
+			dtgWriter.writeQuery(graph);
+		else if (NATURE_NEG_CONSTRAINT.equalsIgnoreCase(graph.getNature()))
+			dtgWriter.writeNegConstraint(graph);
+		else
+			dtgWriter.writeFact(graph);
+	}
 }
